A finite interval end can be added, multiplied, divided and compared, but it cannot be subtracted or negated. Code that needs "lower end minus something", or the mirrored end of an interval, has to multiply by a constant minus one and then add, and must work out by hand which infinity comes back when the other end is infinite. Finite ends should support subtraction against another finite end, a plain big integer, or either infinity, with the correct infinity returned. They should also support negation. These results must stay exact, and unknown kinds must fail the same way they do today.

Today an IntervalVal offers plus, times, ceilDiv, floorDiv, min and max. Each BoundKind-taking operation follows the same shape. An IntervalVal argument is handled exactly through the wrapped a.BigInt, each infinity singleton gets its own fixed answer, and anything else throws scala.MatchError. Subtraction has no such entry point. The only calls this class makes on a.BigInt are plus, times, div, divMod, min, max, the two comparisons, isZero, toString and equals. So a caller wanting a difference has to build it from plus and times with a minus-one constant.

That workaround is clumsy, and it hides the infinite cases. For a finite end of 5 and a finite end of 8, the caller today writes something like new IntervalVal(5).plus(new IntervalVal(8).times(fromInt(-1))) and gets -3. For 5 minus PositiveInfinity, the caller first has to negate the infinity. Through this class that means new IntervalVal(-1).times(PositiveInfinity.MODULE$), which by the times branch gives NegativeInfinity. Only then can the caller call plus. It works, but every caller has to repeat that reasoning.

I want three additions that sit beside the existing arithmetic. The first is negate(), which returns a new IntervalVal for the bound times minus one. The second is minus(a.BigInt), which mirrors the existing times(a.BigInt) overload. The third is minus(BoundKind), which follows the plus(BoundKind) pattern. Against an IntervalVal it subtracts exactly. Against NegativeInfinity it returns PositiveInfinity, and against PositiveInfinity it returns NegativeInfinity, because subtracting an unbounded-below end pushes the result up without limit and the reverse holds too. Any other kind throws scala.MatchError(r), just as plus does. That way an unexpected bound kind fails the same way everywhere.

I compute the difference as getBound().plus(b.times(a.BigInts.MODULE$.fromInt(-1))) rather than calling a dedicated subtraction on a.BigInt. That keeps this class to the a.BigInt operations it already relies on, and plus and times are known to be exact. The result is exact too. negate() reuses the existing times(a.BigInt), so it needs no new arithmetic at all. I considered routing minus(BoundKind) through r's own negation and then plus. But the infinity singletons probably do not expose a negate, and the explicit branches show the flipped infinities plainly, the same way the times branches spell out each sign case.

I do not mark the new methods with @Override, because as far as this class shows they are not part of BoundKind. If BoundKind later grows matching abstract methods, these signatures already fit them. minus(BoundKind) returns BoundKind, and negate and minus(a.BigInt) return IntervalVal, the same split that times uses. The existing plus, times, division and min/max bodies stay as they are, and so does the product view through f and a(int). Every current caller, such as the code that reads getBound() from a narrowed interval or builds new IntervalVal constants, compiles and behaves as before.

The edge cases are small. Negating zero gives an IntervalVal whose bound is zero times minus one, which is zero, so isZero stays true and equals matches a fresh zero bound. minus of an IntervalVal by itself gives zero. A negative operand such as 5 minus -8 gives 5 plus 8, which is 13. The MatchError branch keeps its current behaviour for unknown kinds. The header comment lists the supported operations, so it has to mention subtraction and negation, or it would be left incomplete.

Concretely, under the new lines new IntervalVal(5).minus(new IntervalVal(8)) returns an IntervalVal with bound -3. new IntervalVal(5).minus(PositiveInfinity.MODULE$) returns NegativeInfinity.MODULE$, and new IntervalVal(5).minus(NegativeInfinity.MODULE$) returns PositiveInfinity.MODULE$. new IntervalVal(-4).negate() has bound 4. Under the present lines none of these calls exist, and the caller has to compose plus and times to get the same values.

A test should check finite minus finite with both signs, finite minus each infinity singleton, and negate on a positive, a negative and a zero bound. It should also confirm through equals that the results match freshly built IntervalVal values. Last, a BoundKind that is neither an IntervalVal nor an infinity should make minus throw scala.MatchError, as plus does.

@@ -1,7 +1,8 @@
 /*
- * Holds a finite interval end as an a.BigInt and does arithmetic on it. It supports plus, times,
- * ceiling and floor division, and min/max against another end, which may be an IntervalVal or
- * either infinity singleton. Results stay exact through BigInt, and any other BoundKind throws
+ * Holds a finite interval end as an a.BigInt and does arithmetic on it. It supports plus, minus,
+ * times, ceiling and floor division, and min/max against another end, which may be an IntervalVal
+ * or either infinity singleton, and it can be negated. Results stay exact through BigInt, and any
+ * other BoundKind throws
  * MatchError. It also exposes its bound as a one-element product, and equals compares bound
  * values.
  */
@@ -40,6 +41,11 @@
     return getBound().lessThan(a.BigInts.MODULE$.fromInt(0));
   }
 
+  /** The mirrored end: a new IntervalVal holding this bound times minus one. Zero stays zero. */
+  public IntervalVal negate() {
+    return times(a.BigInts.MODULE$.fromInt(-1));
+  }
+
   public IntervalVal(a.BigInt bound) {
     this.bound = bound;
     z.aC.c(this);
@@ -55,6 +61,18 @@
       return NegativeInfinity.MODULE$;
     if (PositiveInfinity.MODULE$.equals(r))
       return PositiveInfinity.MODULE$;
+    throw new scala.MatchError(r);
+  }
+
+  public BoundKind minus(BoundKind r) {
+    // Subtracting an infinite end gives the opposite singleton: 5 minus NegativeInfinity is
+    // PositiveInfinity, and 5 minus PositiveInfinity is NegativeInfinity.
+    if (r instanceof IntervalVal)
+      return minus(((IntervalVal) r).getBound());
+    if (NegativeInfinity.MODULE$.equals(r))
+      return PositiveInfinity.MODULE$;
+    if (PositiveInfinity.MODULE$.equals(r))
+      return NegativeInfinity.MODULE$;
     throw new scala.MatchError(r);
   }
 
@@ -82,6 +100,11 @@
 
   public IntervalVal times(a.BigInt b) {
     return new IntervalVal(getBound().times(b));
+  }
+
+  /** This bound minus b, kept exact by adding b times minus one. For example, 5 minus 8 is -3. */
+  public IntervalVal minus(a.BigInt b) {
+    return new IntervalVal(getBound().plus(b.times(a.BigInts.MODULE$.fromInt(-1))));
   }
 
   /** The ceiling of this value divided by divisor: the floor quotient from n(divisor), plus one unless
